The round-based coach market does not record a signing the way the direct fill does. When a coach accepts an offer in a round, only the coach is pointed at the team. The team is never given the coach, the coach keeps the offers it just used, and the cached free-coach list is left as it was. In the next round, a team that has just hired can probably offer again, and a coach who already signed can receive new offers and move. Each signing, in either path, should leave coach and team linked both ways, with no offers left over.

There are two ways a free coach joins a team. In `manage`, the loop sets salary and contract years, then calls both `coach.setTeam(team)` and `team.setCoach(coach)` before breaking. In `manageRound`, the last loop sorts each coach's offers, copies salary and years from the first one and calls only `coach.setTeam(...)`. The team side is never set. The coach's offer list is never emptied. Unlike `manage`, the method also never calls `game.resetLists()` after saving.

Both methods rely on the team side of the link. `manage` skips a team when `team.getCoach() != null`, and `manageRound` has the same check in its `else if` branch. If `getCoach()` reads the field that `setCoach` fills, which is probably the case since `manage` bothers to call it, then a team that hired in round one still looks open in round two. It rolls salaries again and may place a second offer, which another coach then accepts. That gives one team two coaches.

The comment in `manage` says the lists are reset after saving so that later reads show the new assignments. That implies `getAllCoachesWithoutTeam()` probably returns a cached list. `manageRound` takes that list as `coachesList` and never resets it. A coach signed in round one is then probably still in round two's list, and still holds the round-one offer. If some team offers to that coach again, the old and new offers are sorted together and the coach "accepts" whichever wins. That can move an already-signed coach to a different team.

Here is a concrete case. Round one: team A offers coach X, and X is the only coach with offers. X's salary and years are set, `X.getTeam()` becomes A, `A.getCoach()` stays null, and X's list still holds A's offer. Round two, with the list unreset: A is open again. Its loop may stop at X, because `coachesList` has no team check. If A's new offer lands on X, X's list now holds two offers from A. If instead B's offer lands on X and sorts first, X moves from A to B. If A's offer goes to coach Y, Y also gets `setTeam(A)`. Under the new code, round one leaves `A.getCoach()` equal to X and X's offer list empty. Round two then skips A entirely and never looks at X.

The direct path has a smaller version of the same gap. When no free coach fits, `manage` creates a coach with `ManagerCreate.createCoachRandom(game)` and calls `newCoach.setTeam(team)`, but never `team.setCoach(newCoach)`. The comment promises that every non-user team leaves the loop with a coach. That holds on the coach side only, so it is only half true until the team is linked as well.

My approach is one private helper, `signCoach(Coach, Team)`, that does the binding in one place. It calls `setTeam` and `setCoach`, then clears `getOfferList()`. Salary and years stay with the callers. `manage` computes `yearsContract` after writing `coach.salary`, and `ManagerMarket.getYearsContract` may well read the salary. Moving that assignment into a helper with arguments could quietly change the order, so the helper deliberately takes no contract terms. `manage` uses the helper in place of its two set calls, and the round's acceptance loop uses it after copying the terms from the best offer.

For the created coach in the fallback branch, I add `team.setCoach(newCoach)` next to the existing `setTeam` rather than calling the helper. Clearing the offer list of a brand-new coach would need that list to exist already, and nothing here guarantees it. I also reword the comment so it promises the link on both sides. `BlankDao.saveOrUpdate(newCoach)` stays where it is.

For the round's candidates, a second private helper, `getFreeCoaches`, copies every coach from `game.getAllCoachesWithoutTeam()` whose `getTeam()` is null into a new `ArrayList`. It sorts the copy with `CoachComparator` and returns it. This is the same filter `manage` already applies inside its loop, with the reason spelled out in its comment. Doing it once up front means the user-offer search, the team offers, the acceptance loop and the final save all work only on coaches who are really free. The change needs an `ArrayList` import.

I also considered only adding `game.resetLists()` at the end of `manageRound` and trusting a fresh list each time. That closes the stale-list route, but not the missing `setCoach`, the leftover offers, or a list made stale by some other caller before the round starts. I still add the reset after `BlankDao.saveOrUpdateAll(coachesList)`, mirroring `manage`, so whatever reads the game next sees the new assignments. Doing both costs almost nothing.

One visible difference follows from sorting a copy. Before, `Collections.sort` reordered the game's own cached list in place. Now the sort happens on the copy, and the game's list is reset at the end anyway. The screen that calls `manageRound` with the user's offer probably reloads what it shows afterwards. A reset list should only help it show the new signings, but that caller's refresh still has to be checked. The boolean result means the same as before: true exactly when the first offer after sorting belongs to the user team.

Linking the user team is also new. When the user's offer wins, `team.setCoach(coach)` now runs on the user team too. The user offer is presumably only made when that team has no coach, so this fills a vacancy rather than replacing anyone, and it matches what `manage` does for other teams. If the user's chosen coach has already signed elsewhere, it is no longer in the filtered list. The offer then finds no match and is dropped, and the method returns false. Before, the offer could be added to a signed coach and steal them.

Within a single round the behaviour does not change. Each open team still breaks after one offer, the coin flip and salary checks are untouched, and every coach holding offers still takes the first after `OfferComparator` sorts them. In `manage`, the `coach.getTeam() != null` skip, the Gaussian index and the final save and reset all stay. Clearing the offer list of a coach signed there is harmless, because that path never adds offers.

A test should run `manageRound` twice with one open team and two free coaches, forcing the first round to produce a signing. After round one it should assert that the team's `getCoach()` is the signed coach and that the coach's offer list is empty. After round two it should assert that the team made no new offer and that the coach's team did not change. A second test should call `manage` where no free coach's salary fits, and check that the created coach and the team point at each other.

@@ -3,7 +3,9 @@
  * giving each open team the first free coach whose rolled salary fits, and creates a random coach
  * where none fits. `manageRound` collects at most one offer per open team, plus an optional user
  * offer, and then every coach with offers takes the best one after sorting. Both methods use the
- * same salary-room rule as free-agent player signing.
+ * same salary-room rule as free-agent player signing. Every signing links coach and team both ways
+ * and clears the coach's pending offers; a round only works on coaches that are still free and
+ * resets the game lists once it is saved.
  */
 package com.welrimex.bm17.model.core;
 
@@ -17,6 +19,7 @@
 import com.welrimex.library.commons.BlankUtils;
 import com.welrimex.library.dao.BlankDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,30 @@
 			salaryAvailable -= 1500000 * (13 - playersSize + BlankUtils.getRandomValue(0, 2));
 		}
 		return salaryAvailable;
+	}
+
+	/**
+	 * Links coach and team on both sides and drops the offers the coach still holds, so a signed
+	 * coach carries nothing into a later round. Salary and years are set by the caller beforehand.
+	 */
+	private static void signCoach(Coach coach, Team team) {
+		coach.setTeam(team);
+		team.setCoach(coach);
+		coach.getOfferList().clear();
+	}
+
+	/**
+	 * Coaches of the game's free list that still have no team, sorted with `CoachComparator`. The
+	 * game's list may be cached and still hold coaches signed since it was built.
+	 */
+	private static List<Coach> getFreeCoaches(Game game) {
+		List<Coach> freeCoaches = new ArrayList<Coach>();
+		for (Coach coach : game.getAllCoachesWithoutTeam()) {
+			if (coach.getTeam() == null)
+				freeCoaches.add(coach);
+		}
+		Collections.sort(freeCoaches, new CoachComparator());
+		return freeCoaches;
 	}
 
 	public static void manage(Game game) {
@@ -61,15 +88,15 @@
 					continue;
 				coach.salary = salary_values[salaryIndex];
 				coach.yearsContract = ManagerMarket.getYearsContract(coach);
-				coach.setTeam(team);
-				team.setCoach(coach);
+				ManagerFreeCoach.signCoach(coach, team);
 				break;
 			}
-			// A team left without a coach gets a newly created one, so every non-user team leaves
-			// this loop with a coach.
+			// A team left without a coach gets a newly created one, linked on both sides, so every
+			// non-user team leaves this loop with a coach.
 			if (!team.isUserTeam && team.getCoach() == null) {
 				Coach newCoach = ManagerCreate.createCoachRandom(game);
 				newCoach.setTeam(team);
+				team.setCoach(newCoach);
 				BlankDao.saveOrUpdate(newCoach);
 			}
 		}
@@ -79,8 +106,9 @@
 	}
 
 	public static boolean manageRound(Game game, Offer offer) {
-		List<Coach> coachesList = game.getAllCoachesWithoutTeam();
-		Collections.sort(coachesList, new CoachComparator());
+		// Only coaches still without a team take part, so a coach signed earlier can neither
+		// receive offers nor move again.
+		List<Coach> coachesList = ManagerFreeCoach.getFreeCoaches(game);
 		
 		for (Team team : game.getAllTeamList()) {
 			if (team.isUserTeam) {
@@ -132,18 +160,23 @@
 		}
 		Boolean offerAccept = Boolean.FALSE;
 		// Coaches do not roll for acceptance: any coach with offers takes the first one after
-		// `OfferComparator` sorts them.
+		// `OfferComparator` sorts them. Signing links the team back to the coach and clears the
+		// coach's offers, so the team counts as filled and nothing carries into the next round.
 		for (Coach coach : coachesList) {
 			if (coach.getOfferList().size() > 0) {
 				Collections.sort(coach.getOfferList(), new OfferComparator());
-				coach.salary = coach.getOfferList().get(0).salary;
-				coach.yearsContract = coach.getOfferList().get(0).yearsContract;
-				coach.setTeam(coach.getOfferList().get(0).team);
-				if (coach.getOfferList().get(0).team.isUserTeam)
+				Offer best = coach.getOfferList().get(0);
+				coach.salary = best.salary;
+				coach.yearsContract = best.yearsContract;
+				ManagerFreeCoach.signCoach(coach, best.team);
+				if (best.team.isUserTeam)
 					offerAccept = Boolean.TRUE;
 			}
 		}
 		BlankDao.saveOrUpdateAll(coachesList);
+		// Lists are reset after saving, as in `manage`, so the next round and later reads see the
+		// new assignments instead of the cached free list.
+		game.resetLists();
 		return offerAccept;
 	}
 
